An ANR report can mislead whoever reads it. When several captured threads share a name, only one shows up, and its frames may belong to another. Threads passed over for having no frames vanish without a word, and a thread captured with no frames looks the same as one whose stack was lost.

Every matching thread should appear with its own stack and be identifiable by id, and a missing stack should be stated. For prefix captures, the top-level message should also give the prefix, the thread count and any threads skipped. Existing message wording should remain as the opening text, and the main-thread-only capture should keep its top-level message.

The error exists to tell someone, after the fact, what the threads were doing when the app hung. It therefore has to be trustworthy about what it holds and what it leaves out. captureThreadsWithPrefix falls short on both counts, because it can lose threads or mix them up without giving any sign of it in the text.

The worst case is in the comparator. Once the main thread is dealt with, it compares names only, so two different threads with the same name compare as equal. The comment there admits that TreeMap keeps one entry for them. The detail behind that is worse than a lost entry: when put meets an equal key, TreeMap keeps the old key and replaces the value. The surviving entry then pairs the first thread with the second thread's frames, and the name and state printed above the stack describe a thread that was not running it.

Take two threads named "worker", with ids 31 and 32, the first WAITING and the second RUNNABLE, met in that order under the prefix "worker". Today the chain below main has a single entry, "worker (state = WAITING)", carrying the frames of thread 32. Java does not require thread names to be unique, and code that starts several threads under one fixed name is ordinary, so this does not need an exotic setup.

The natural fix is a tie-breaker on the thread id. I could swap the TreeMap for a list and sort it, but the map already gives the order I want and the containsKey check for the main thread depends on it, so refining the comparison is the smaller and safer step. The id has to sort descending, as the name does, because the loop that builds the chain wraps each earlier snapshot inside the next. With that, ids 31 and 32 read in ascending order below main, matching how names already read. Threads with different names keep their relative order, since the id is consulted only when the names are equal.

Keeping both threads is not quite enough, because both could print as "worker (state = WAITING)" and a reader could not tell which is which. The snapshot message therefore needs the id. I don't want to alter describeThread(Thread) itself: it is public, and its text is a reasonable short form. A private overload that starts from that text and appends a bracketed part leaves the existing wording as the opening of each message. In the example the two entries become "worker (state = WAITING) [id = 31]" and "worker (state = RUNNABLE) [id = 32]", each above its own frames.

The same bracketed part is the right place to mention an empty stack. When the flag is true, threads without frames are captured on purpose, yet a cause with no frames prints as a bare message line, which looks just like a stack lost on the way. Adding "no frames" makes it an explicit observation. The main thread gets this too, since it is kept whether or not it has frames.

The other silent gap is the filter. With the flag false, a thread that matches the prefix but has no frames is dropped, and the resulting error looks exactly like one where nothing matched. Suppose the prefix is "net", the flag is false, and the only match is "net-io" with zero frames. Today the error says "Application Not Responding" and shows main alone. Under the new behaviour it says: Application Not Responding (prefix = "net", threads = 1, skipped without frames = 1). The reader learns that a match existed and why it is absent.

To count those skips, the filter needs its two reasons for rejection separated. The present condition packs them into one negated expression, where a thread goes in if it is the main thread, or if it matches the prefix and either the flag is true or it has frames. Splitting it into a prefix check and a frames check, both under a test that the candidate is not the main thread, accepts exactly the same threads. Only the second check increments the counter, because a thread outside the prefix was never asked for and reporting it would be noise.

The thread count comes from the map's size after the main thread is guaranteed to be present, so it includes main and is never below one. I leave out the skipped part when it is zero, which is always so when the flag is true. The prefix goes in quotes so that an empty one, which matches every name, is still recognisable as an empty value. The summary varies with the number of live threads, so anything that groups reports by the whole top-level message would see more variety. Keeping the familiar words at the front is the compromise.

The public constructor must keep working and keep producing "Application Not Responding", so it delegates to a private one with an empty detail. captureMainThread goes on using the public constructor, since it has no prefix or filter to explain. Its snapshot message does gain the id and, where it applies, the note about frames. For that it needs the stack before the description, so the state is now read just after the frames instead of just before. That is the order the prefix capture already uses, and in both orders the two reads are separate moments.

For the rest of the program the types and signatures stay the same. AnrWatchdog calls the two capture methods with the arguments it uses now, and the listener still receives an AnrError. What changes is text, plus a longer cause chain when names collide. A listener that compares a snapshot message for exact equality would notice, though one that checks how it begins would not. A thread subclass could override getId and return duplicates, in which case same-named threads would still collapse, but I don't think that deserves special handling.

A test should start two threads with one shared name, blocked in different methods, and assert that both appear below main in ascending id order, each with its own frames. It should also check that a skipped match is counted when the flag is false, and that with the flag true a thread with no frames is included and says so. Last, it should pin that the main-only capture still reads exactly "Application Not Responding" at the top, and that each snapshot message still starts with the describeThread wording. The state can move between reads, so the assertions should rest on threads that are reliably parked.

@@ -45,11 +45,15 @@
     }
 
     public AnrError(ThreadSnapshot.SnapshotThrowable snapshotThrowable) {
-        super("Application Not Responding", snapshotThrowable);
+        this("", snapshotThrowable);
+    }
+
+    private AnrError(String str, ThreadSnapshot.SnapshotThrowable snapshotThrowable) {
+        super("Application Not Responding" + str, snapshotThrowable);
     }
 
     /**
-     * Yields text like "main (state = RUNNABLE)", which is used as each snapshot's message.
+     * Yields text like "main (state = RUNNABLE)", which opens each snapshot's message.
      */
     public static String describeThread(Thread thread) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -61,9 +65,42 @@
     }
 
     /**
+     * Adds the id, which tells same-named threads apart, and points out an empty stack, as in
+     * "worker (state = RUNNABLE) [id = 31, no frames]".
+     */
+    private static String describeThread(Thread thread, StackTraceElement[] stackTraceElementArr) {
+        StringBuilder stringBuilder = new StringBuilder(describeThread(thread));
+        stringBuilder.append(" [id = ");
+        stringBuilder.append(thread.getId());
+        if (stackTraceElementArr.length <= 0) {
+            stringBuilder.append(", no frames");
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Yields the detail that follows the error's fixed message. The thread count includes the main
+     * thread, and skipped threads are mentioned only if there are any.
+     */
+    private static String describeCapture(String str, int captured, int skipped) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" (prefix = \"");
+        stringBuilder.append(str);
+        stringBuilder.append("\", threads = ");
+        stringBuilder.append(captured);
+        if (skipped > 0) {
+            stringBuilder.append(", skipped without frames = ");
+            stringBuilder.append(skipped);
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
      * Captures threads whose names start with the prefix, and an empty prefix matches every name.
-     * With the flag false, threads with no frames are skipped. The main thread is always included,
-     * even if it matches neither rule.
+     * With the flag false, threads with no frames are skipped, and the error's message says how
+     * many. The main thread is always included, even if it matches neither rule.
      */
     public static AnrError captureThreadsWithPrefix(final String str, final boolean z) {
         final Thread thread = Looper.getMainLooper().getThread();
@@ -82,15 +119,31 @@
                     return -1;
                 }
                 // Other threads sort by descending name, so the cause chain below the main thread
-                // reads in ascending name order: main, then "a", then "b". Two threads with the
-                // same name compare equal, and TreeMap keeps one entry for them.
-                return thread2.getName().compareTo(thread1.getName());
+                // reads in ascending name order: main, then "a", then "b".
+                int byName = thread2.getName().compareTo(thread1.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names need not be unique, and TreeMap would merge threads that compare equal.
+                // The id keeps them apart, descending too, so the chain reads in ascending order.
+                return Long.compare(thread2.getId(), thread1.getId());
             }
         });
+        int skipped = 0;
         for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
-            if (!(entry.getKey() != thread && (!((Thread) entry.getKey()).getName().startsWith(str) || (!z && ((StackTraceElement[]) entry.getValue()).length <= 0)))) {
-                treeMap.put(entry.getKey(), entry.getValue());
+            Thread candidate = (Thread) entry.getKey();
+            StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+            if (candidate != thread) {
+                if (!candidate.getName().startsWith(str)) {
+                    continue;
+                }
+                // Counted so that the error's message can mention the omission.
+                if (!z && frames.length <= 0) {
+                    skipped++;
+                    continue;
+                }
             }
+            treeMap.put(candidate, frames);
         }
         // Added directly in case the all-threads map does not list the main thread.
         if (!treeMap.containsKey(thread)) {
@@ -100,14 +153,16 @@
         // Each snapshot wraps the previous one as its cause. The first entry gets null, so the
         // last entry, the main thread, ends up outermost.
         for (Map.Entry entry2 : (Set<Map.Entry>) treeMap.entrySet()) {
-            snapshotThrowable = new ThreadSnapshot(describeThread((Thread) entry2.getKey()), (StackTraceElement[]) entry2.getValue()).new SnapshotThrowable(snapshotThrowable);
+            StackTraceElement[] frames = (StackTraceElement[]) entry2.getValue();
+            snapshotThrowable = new ThreadSnapshot(describeThread((Thread) entry2.getKey(), frames), frames).new SnapshotThrowable(snapshotThrowable);
         }
-        return new AnrError(snapshotThrowable);
+        return new AnrError(describeCapture(str, treeMap.size(), skipped), snapshotThrowable);
     }
 
     public static AnrError captureMainThread() {
         Thread thread = Looper.getMainLooper().getThread();
-        return new AnrError(new ThreadSnapshot(describeThread(thread), thread.getStackTrace()).new SnapshotThrowable(null));
+        StackTraceElement[] frames = thread.getStackTrace();
+        return new AnrError(new ThreadSnapshot(describeThread(thread, frames), frames).new SnapshotThrowable(null));
     }
 
     @Override
